The keyboard helpers on the base screen only work with whatever view the activity currently has focused. A screen cannot ask for the keyboard on a particular field, and cannot close it for a field inside a dialog, because that focus is not the activity's. Let callers optionally say which view they mean in both `hideInput` and `showKeyBoard`, while every existing call keeps behaving as it does today.

Both helpers take their view from the activity's `currentFocus`. `hideInput` returns immediately when that is null. `showKeyBoard` falls back to `View(this@BaseActivity)`, a fresh view that belongs to no window, so the input method has nothing to serve and the request probably does nothing. `currentFocus` also covers only the activity's own window. An input inside a dialog has focus in the dialog's window, which neither helper can reach.

The missing piece is a way to name the view, so I am giving both functions an optional `target` that defaults to null. Separate functions for dialogs would duplicate the input method calls, and searching the layout for an `EditText` would be guesswork on a form with several fields. The program has activities written in Java as well as Kotlin, so both functions need `@JvmOverloads`; without it, a Java call that omits the new argument would stop compiling. A subclass that already declares a helper with the same name and a `View` argument would clash, which still has to be checked.

For hiding, the target simply comes before `currentFocus` in the elvis chain. Suppose the activity has no focused view and a dialog field called `codeInput` is being edited. Today `hideInput()` returns without doing anything. With the new parameter, `hideInput(codeInput)` passes that field's `windowToken` to `hideSoftInputFromWindow`, which is the token of the window the keyboard is serving. A plain `hideInput()` still returns early in that situation.

Showing needs more care because the work is delayed by 300 ms. The field should receive focus before `showSoftInput` runs, so I request focus on the target inside the delayed block. By then a dialog may already have been dismissed, leaving the target with a null `windowToken`. In that case I skip the request altogether: falling through to another view would raise the keyboard somewhere the caller did not ask for. With nothing focused, `showKeyBoard(this)` uses the unattached view both now and afterwards, whereas `showKeyBoard(this, nameInput)` focuses `nameInput` and uses it. I am leaving the old fallback in place, because changing what happens without a target is a different decision. Since view selection becomes a chain of three candidates, one `val` can replace the nested `run` and `if`.

Tests should pin four cases. Without a target, both helpers use the focused view as before. `hideInput` with a target uses that view's token even when the activity has a different focused view. `showKeyBoard` with an attached target focuses it and passes it to `showSoftInput`. A target detached before the delay ends produces no request at all. The existing inline comment describes only the focused view and the fallback, so it becomes a doc comment that covers the target too.

@@ -252,8 +252,14 @@
         }
     }
 
-    fun hideInput() {
-        (this.currentFocus ?: return).let {
+    /**
+     * Hides the soft keyboard through the window of [target], or of the focused view when no
+     * target is given. A view inside a dialog has to be passed, as currentFocus only covers the
+     * activity's own window.
+     */
+    @JvmOverloads
+    fun hideInput(target: View? = null) {
+        (target ?: this.currentFocus ?: return).let {
             (this@BaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(it.windowToken, 0)
         }
@@ -292,19 +298,20 @@
         }
     }
 
-    fun showKeyBoard(context: Context) {
-        // Waits 300 ms on the calling thread's looper, then forces the soft keyboard onto the
-        // focused view, or onto a new unattached View when nothing has focus.
+    /**
+     * Waits 300 ms on the calling thread's looper, then forces the soft keyboard onto [target],
+     * which is given focus first. Without a target it goes to the focused view, or to a new
+     * unattached View when nothing has focus.
+     */
+    @JvmOverloads
+    fun showKeyBoard(context: Context, target: View? = null) {
         ActivityHandler(this).let { handler ->
             handler.postDelayed({
-                run {
-                    val view = this@BaseActivity.currentFocus
-                    (if (view == null) {
-                        View(this@BaseActivity)
-                    } else {
-                        view
-                    })
-                }.apply {
+                // The target may have left its window during the delay, e.g. with a closed dialog.
+                if (target != null && target.windowToken == null) return@postDelayed
+                target?.requestFocus()
+                val view = target ?: this@BaseActivity.currentFocus ?: View(this@BaseActivity)
+                view.apply {
                     (this@BaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let { inputMethodManager ->
                         inputMethodManager.showSoftInput(
                             this,
